Asking for the evaluation again from the result panel gives no sign that anything is happening. The old description stays as it was until the answer comes, and further clicks are silently ignored, so on a slow network the panel looks dead. While a repeat evaluation is running, the description should visibly say so. If the repeat brings no new result, the previous description should return.

At present retryEvaluation sets requesting to true and sends the score again through submitScore, and nothing on the panel changes between those two steps and the callback. The comment there says outright that the retry shows no animation and no minimum delay. A second click in that window meets the requesting check and returns without a word. The flag does its job of keeping the requests down to one, but the user cannot tell a running retry from a click that was never registered.

Bringing back the scoring animation would be the heavier answer, and it would go against the choice recorded in that comment. A toast would vanish before a slow reply arrives. The description is the text being clicked, so I use it as the indicator: it dims to half alpha and reads "正在重新评测…" for as long as the request runs. I leave the assignments to requesting where they are and put the visual part in one small helper, showRetryWaiting, so the guard against repeated requests keeps its present meaning.

The text needs care because overwriting it loses what was there. I take the current text into a local before the request and hand it back to the helper in both callbacks, ahead of any other handling. On failure the old description is therefore back before showError runs. On success it is restored first and the new result is handled in the same callback, so the intermediate text should never be drawn. If the server answers with a null result, the old text is back as well. The helper restores only when the view still holds the waiting text; should another evaluation write a description in the meantime, that one survives. It also checks alive first, since a reply can probably arrive after the delegate has ended.

Take a panel whose description is "不错" and a retry that fails after three seconds. Under the present lines the view shows "不错" at full strength for the whole three seconds, and then showError is called with the message. Under the new lines it shows the dimmed "正在重新评测…" for those three seconds, then "不错" at full alpha, and showError is called with the same message. If the retry instead succeeds with the description "很棒", the waiting text should give way directly to "很棒", on the assumption, which I still have to check, that rendering writes the description every time.

The delegate that records the song creates this one, sets its view and calls startEvaluation; none of those signatures change. A test should pin down that the waiting text and the reduced alpha are set before submitScore is called, that a failure and a null result both bring back the earlier text and full alpha, that a successful retry ends with the new description, and that a second click during the wait still sends no second request and does not take the waiting text for the previous description.

@@ -243,12 +243,17 @@
       return;
     }
     requesting = true;
+    // The description doubles as the progress hint, so its text is kept for a retry that brings
+    // no new result.
+    final CharSequence previousDesc = descText.getText();
+    showRetryWaiting(true, previousDesc);
     // The retry shows no animation and no minimum delay. The level image loads into the view
     // separately, and the result renders right away.
     new EvalResultRequest(activity).submitScore(channelId, singerId, new EvalResultRequest.EvalCallback() {
       @Override
       public void onSuccess(EvalResult result) {
         requesting = false;
+        showRetryWaiting(false, previousDesc);
         if (result != null) {
           if (!TextUtils.isEmpty(result.getLevelImg())) {
             Glide.with((Activity) activity).load(ImageUrlUtils.getFullUrl(result.getLevelImg())).into(levelImage);
@@ -263,9 +268,28 @@
       @Override
       public void onFailure(int error, String msg, ProtocolError protocolError) {
         requesting = false;
+        showRetryWaiting(false, previousDesc);
         showError(msg);
       }
     });
+  }
+
+  /**
+   * Dims the description and puts a waiting text in it while a retry runs. When the wait ends, the
+   * previous description comes back, unless another one has been rendered in the meantime.
+   */
+  private void showRetryWaiting(boolean waiting, CharSequence previousDesc) {
+    // The reply can arrive after the delegate has ended.
+    if (!alive) {
+      return;
+    }
+    String waitingText = "正在重新评测…";
+    descText.setAlpha(waiting ? 0.5f : 1.0f);
+    if (waiting) {
+      descText.setText(waitingText);
+    } else if (TextUtils.equals(descText.getText(), waitingText)) {
+      descText.setText(previousDesc);
+    }
   }
 
   /**
